Sending a message and deleting a chat disagree about what counts as a group chat. Sending treats only the exact type "group" as a group. Deleting treats only "private", in any letter case, as one-to-one. So a contact typed "Group" is sent to as if it were a friend, which writes into a user node named after the group id. A contact with no type is sent to as a friend but deleted under its object id instead of its phone, so the wrong row is flagged. Both operations should classify a row the same way.

Two operations in the manager pick a chat row by its type, and they use opposite tests. sendMessage takes the one-to-one branch whenever the type is not exactly "group". That branch writes an unread entry into User/{contact objectId}/chats/{my mobile} and updates my own row under myChats().child(contact.getPhone()). deleteMyChat addresses the row by phone only when the type equals "private" ignoring case, and by object id otherwise. One test looks for "group" and the other for "private", and only one of them ignores case, so any type outside the two exact spellings falls into different branches.

Two cases show the problem concretely. With a contact whose type is null, sendMessage runs the one-to-one branch and keys my row by phone. deleteMyChat then keys the same contact by getObjectId(), so isDeleted, deletedAt, chatStarted false and the null for unreadMessages land on a row under the object id. For a private contact that row probably does not exist, and updateChildren would create it, while the real row keyed by phone keeps its unread entries. With a contact typed "Group", deleteMyChat correctly uses the object id. sendMessage, however, treats it as a friend. It writes unread text and lastMessage into User/{groupId}/chats/{my mobile}, which is not a user node, and calls myChats().child(contact.getPhone()). A group row probably carries no phone, and Firebase rejects a null child path, so the send would probably fail after the message itself was already written.

The cause is that the classification is written out twice, each time in its own way. The fix is one private predicate that both methods ask. That way the send path and the delete path cannot drift apart again. addFriend writes "private" for every friend row, and groups are written elsewhere on the same reference, so the two values the data should hold are "private" and "group". The question is which side to treat as the default.

I define a group row as a type equal to "group" in any letter case. Every other type, including null, counts as one-to-one. This keeps the sendMessage behaviour for every input it already handled correctly: exact "group" is still a group, and "private" and null are still one-to-one. It only moves "Group" and other case variants to the group side, where deleteMyChat already put them. On the delete side, "private" in any case still goes by phone and any group spelling still goes by object id. The only change there is that null, or an unknown type, now goes by phone, which matches how sendMessage has always addressed the same row. I considered the opposite default, treating everything that is not "private" as a group, but that would suppress the friend-side unread entry for contacts sendMessage has been delivering to. That is a visible loss for a working path. Widening "group" to ignore case costs nothing for correctly typed rows.

A few inputs keep their current results. For "private" both methods behave exactly as before. For exact "group", sendMessage still skips the row updates and deleteMyChat still keys by object id. The message write itself is untouched: push(), status "Sent", objectId from the key, and setValue with the caller's CompletionListener all happen before the branch. Callers such as the fun-item sharer and the chat presenter pass the same contacts and get the same writes for well-typed rows.

The predicate is static and private, takes the FChatContact, and compares with equalsIgnoreCase against the literal, so a null type yields false with no extra check. No stored value, path or key format changes. Rows stay keyed by phone for friends and by object id for groups.

Two comments have to follow the code. The one in sendMessage claims any type other than exactly "group" takes the one-to-one branch, and the one in deleteMyChat describes the "private" test. Both become false, so each will instead point to the shared rule. The predicate itself gets a short doc comment stating the rule and naming the two methods that depend on it.

A test should pin down the pairs that used to diverge. A contact typed null should produce a deleteMyChat update under User/{me}/chats/{phone}, matching the path sendMessage updates. A contact typed "Group" should get only the Message write from sendMessage, with nothing under User/{groupId}/chats. The existing cases, "private" by phone and "group" by object id, should be asserted unchanged.

@@ -302,8 +302,9 @@
         // The CompletionListener reports only this message write, not the row updates below.
         ref.setValue(message, listener);
 
-        // Any type other than exactly "group", including a null type, takes the one-to-one branch.
-        if (!"group".equals(contact.getType())) {
+        // Only group rows skip this branch; what counts as a group row is decided by isGroupChat,
+        // the same rule deleteMyChat uses, so a null or unknown type is one-to-one here and there.
+        if (!isGroupChat(contact)) {
             // One timestamp is shared, so both rows show the same updatedAt.
             long now = System.currentTimeMillis();
             Map<String, Object> friendRow = new HashMap<>();
@@ -327,9 +328,9 @@
     }
 
     public void deleteMyChat(FChatContact contact) {
-        // A type of "private" in any letter case addresses the row by phone; any other type
-        // addresses it by the contact's object id.
-        String key = "private".equalsIgnoreCase(contact.getType()) ? contact.getPhone() : contact.getObjectId();
+        // A group row is addressed by the contact's object id; every other row, including one
+        // with a null or unknown type, is addressed by phone, the same key sendMessage writes to.
+        String key = isGroupChat(contact) ? contact.getObjectId() : contact.getPhone();
         Map<String, Object> update = new HashMap<>();
         update.put("isDeleted", true);
         update.put("deletedAt", System.currentTimeMillis());
@@ -364,6 +365,15 @@
         mReference.updateChildren(update);
     }
 
+    /**
+     * A row is a group row when its type is "group" in any letter case; every other type,
+     * including null, is a one-to-one row keyed by the friend's phone. sendMessage and
+     * deleteMyChat both decide by this, so they always address the same row for one contact.
+     */
+    private static boolean isGroupChat(FChatContact contact) {
+        return "group".equalsIgnoreCase(contact.getType());
+    }
+
     private DatabaseReference myChats() {
         // Reads UserSession on every call, so the path follows whichever user is signed in at that
         // moment.
